A voucher knows the least order amount it applies to, but only as text for display. Screens that pick or apply a voucher have no way to ask whether a given order amount reaches that threshold, so each would have to parse the limit itself. The voucher should answer this directly, and agree with what its description tells the user.

Today `Ticket` carries `limitPrice` as decimal text, and the only code that parses it is `getDesc`. There it is parsed inline into a `BigDecimal`. A parse failure is printed and leaves `limit` null. A null or non-positive limit yields the "no threshold" text, and a positive one yields the "满…元可用" text. Nothing answers the practical question behind that text: may this voucher be used on an order of a given amount? The voucher is selected in the main screen and applied in the order detail screen, and both deal in order amounts. Without a method on the voucher, each of those places would repeat the parsing and the positive-limit rule, and could drift from what the description promises.

I want one small query on `Ticket` that takes an order amount as decimal text, matching how the bean already models money as strings, and returns whether the threshold is met. To keep the description and the check from ever disagreeing, I move the parsing of `limitPrice` out of `getDesc` into a private helper and use it in both places. The helper keeps the present behaviour exactly: an empty string gives null, and a malformed value prints the stack trace and gives null. `getDesc` then tests `limit` the same way it does now, so its output is unchanged for every input.

An alternative is to expose the parsed limit as a public `BigDecimal` getter and let callers compare. That leaks the "zero or negative means no limit" rule to every caller, and it is exactly the rule most likely to be forgotten. Putting the whole decision in the voucher is safer. I compare with `compareTo`, not `equals`, so the scale does not matter, and I use `>=` because "满100元可用" means an order of exactly 100 qualifies.

Edge cases. If there is no usable threshold (null, zero, negative, or unparseable `limitPrice`), the voucher fits any valid amount. This matches `getDesc`, which shows the no-threshold text in all those cases. If the order amount is empty or not a number, I return false, because we cannot claim the voucher applies to an order we cannot read. A bad amount is printed like the other parse failures in this class. Expiry via `endTime` is a separate concern and stays out of this check. No caller changes are required, since nothing existing is renamed or altered.

Examples. With `limitPrice` "100" and order "99.5", the new check gives false. With order "100.00", it gives true, because compareTo ignores the scale. With `limitPrice` "0" or "abc", any valid order amount gives true, and `getDesc` keeps showing the no-threshold text for both, just as it does today. A test should pin down the boundary equality, the differing scales, the malformed limit and the malformed amount. It should also check that `getDesc` output is identical before and after for "100", "0", "" and "abc".

@@ -48,14 +48,7 @@
          */
         public String getDesc(Context context) {
             StringBuilder builder = new StringBuilder();
-            BigDecimal limit = null;
-            try {
-                if (!TextUtils.isEmpty(limitPrice)) {
-                    limit = new BigDecimal(limitPrice);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            BigDecimal limit = parseLimitPrice();
             if (limit != null && limit.signum() > 0) {
                 builder.append(context.getString(R.string.ticket_limit_price, limit.stripTrailingZeros().toPlainString()));
             } else {
@@ -66,6 +59,36 @@
                 builder.append(context.getString(R.string.ticket_end_time, endTime));
             }
             return builder.toString();
+        }
+
+        /**
+         * Whether an order of the given amount (decimal text) reaches the threshold of this voucher.
+         * A voucher with no threshold fits any amount; an amount that is empty or not a number fits none.
+         */
+        public boolean isAvailableFor(String orderAmount) {
+            if (TextUtils.isEmpty(orderAmount)) {
+                return false;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(orderAmount);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
+            BigDecimal limit = parseLimitPrice();
+            return limit == null || limit.signum() <= 0 || amount.compareTo(limit) >= 0;
+        }
+
+        private BigDecimal parseLimitPrice() {
+            try {
+                if (!TextUtils.isEmpty(limitPrice)) {
+                    return new BigDecimal(limitPrice);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return null;
         }
 
         public String getId() {
